The USB write path gives up far too easily. Reading the material length and writing each material are each retried ten times in a tight loop with no pause, so a device that is busy for a moment fails every attempt within a few milliseconds. The user then sees a timeout message even though almost no time has passed. The serial path instead allows each phase a 10-second window and paces its resends.

The USB path should do the same: allow each phase a fixed time window, pause between failed attempts, and respond to cancel promptly, including during those pauses.

Today the USB worker's write method makes at most ten calls to getMaterialLength in a plain for loop, checking abort before each call and never waiting between them. The same happens for every material: after a fixed sleep(100), setMaterial is tried up to ten times back to back. When all ten fail, the worker stores TIMEOUT_ERROR, and run prints the timeout reason lines. The counted loop does not measure time at all. If setMaterial returns false at once while the device is still digesting the previous material, the ten tries are spent in well under a millisecond, and the report blames a timeout that never happened.

The serial transport in the same file already follows a better model. Every phase starts at an INI state that stamps stageStart, resends are paced by comparing against sendTime, and after each pass the loop checks whether more than 10 seconds have passed since stageStart. Each phase therefore gets a real time budget, and a slow but working device gets through. The USB path should get the same per-phase behaviour: the length read is one phase and every single material is its own phase, exactly as the serial comments describe.

I considered simply raising the counter from 10 to a bigger number, or inserting sleep(100) into the existing for loops. Raising the count keeps the result tied to how fast the device fails rather than to elapsed time. Adding a plain sleep makes the retries slower but not more responsive to cancel. The existing sleep helper ignores abort, so a user pressing cancel would wait out every pause, while dialog_windowClosing blocks the event-dispatch thread in writeThread.join(). A deadline measured from a stage start, with an abort-aware pause between attempts, solves both problems and matches what the serial side already does.

The timing helpers go into the WriteThread base class, beside the existing sleep, so they sit with the other worker utilities. The first, isStageExpired, takes a stage start and a number of seconds. It repeats the serial loop's comparison exactly: it subtracts the seconds from the current GregorianCalendar and tests whether the result is later than the stage start. The second, pause, waits for the given number of milliseconds in 10 ms steps via sleep(10) and checks abort before each step. It returns false as soon as abort is seen, and otherwise returns the negation of abort at the end, so a cancel raised during the last step still counts. Steps of 10 ms keep the worst-case delay between cancel and the worker noticing it small, without turning the wait into a busy loop.

In UsbWriteThread I add three compile-time constants: the 10-second stage window, a 100 ms pause between failed attempts, and the 100 ms pause before each material that used to be a bare literal. Static final int constants are allowed in this inner class, as the serial class's command and state constants already show. Naming them keeps the two loops readable and makes the link to the serial timings explicit.

The length loop becomes an open-ended loop driven by a stageStart taken just before it. Each pass checks abort, calls getMaterialLength, and stops with ok set when the length is non-negative. After a failed call, it stops without ok once the stage has expired, and otherwise pauses. If the pause reports an abort, the loop stores USER_ABORT and returns, just as the existing abort check does. The existing `if (!ok)` block after the loop still turns a failure into TIMEOUT_ERROR, so that part and its message stay as they are.

The material loop changes the same way. The fixed sleep(100) before each material becomes pause with the named 100 ms constant, so a cancel during that gap now ends the write at once with USER_ABORT instead of after the sleep. The counted inner loop over j becomes a deadline loop with stageStart reset for each material, so every material gets its own 10-second window, as the serial path gives every CV_WRITE_INI. The progress lines, the len and language arguments and the following `if (!ok)` block are untouched.

Take the example from the current comment, where getMaterialLength returns -1 nine times and then 12. Under the present lines, len becomes 12 on the tenth and last permitted attempt, a moment after the loop starts. Under the new lines, len also becomes 12 on the tenth attempt, but only after nine 100 ms pauses, at least 900 ms. A device that returns -1 eleven times fails today with TIMEOUT_ERROR. After the change it succeeds on the twelfth attempt, roughly 1.1 s in, well inside the window.

Now take a device whose setMaterial always returns false. Today the timeout for that material comes after ten instant calls. After the change it comes once a failed attempt finds more than 10 seconds gone since that material's stage start. That is about a hundred attempts at 100 ms spacing, plus whatever time the calls themselves take. The same error code and the same reason lines result, but the wait is longer. That is the intended trade, and the cancel button stays usable throughout.

There are edge cases to keep straight. Each loop always makes at least one attempt, because expiry is tested only after a failure, so a stage can never time out without trying. The worst case for a dead device is now about 70 seconds over the length phase and six materials, against nearly instant failure before. That is acceptable because the dialog's cancel path sets abort, and the worker notices it within about 10 ms during a pause or at the next attempt. An interrupted sleep inside pause still just ends that step early, since the underlying sleep helper swallows the exception, and pause keeps waiting until its end time.

The USB write still writes six fixed materials, and the product, version and model checks and their error codes do not change. The serial implementation is left as it is: its state machine already has the behaviour being copied, and rewriting it to use the new helpers would mean reworking every phase without any change in what it does.

A few comments have to follow the change. The abort field's comment says the worker polls it between attempts, which becomes "between attempts and during pauses". The USB class comment should mention the timed retries. The sleep helper's comment says it is called as sleep(100), which stops being true once the only caller is pause using sleep(10). The loop comments that describe ten immediate attempts must describe the window instead.

A test should pin down the timing contract with a stubbed Usb00. It should check that a length call failing a few times and then succeeding yields that length and no error. It should check that an always-failing setMaterial yields TIMEOUT_ERROR only after the window has passed, and never after only ten calls. And it should check that raising abort during a pause ends write within a few tens of milliseconds with USER_ABORT. It would also be worth asserting that each material restarts its own window, so a slow first material does not shorten the second one's budget.

The callers see the same outcomes as before: isJobDone, getError and the same error codes, in the same order of checks. Only the time allowed before TIMEOUT_ERROR changes, and cancel now takes effect during the pauses too.

@@ -44,7 +44,7 @@
   private WriteThread writeThread = null;
   /**
    * Raised on the event-dispatch thread when the window closes and polled by the worker thread
-   * between attempts, which is why it is volatile.
+   * between attempts and during its pauses, which is why it is volatile.
    */
   private volatile boolean abort = false;
   /**
@@ -343,7 +343,9 @@
 
   /**
    * USB transport: it identifies the product, checks ID, version and model, then reads the
-   * material length and writes six materials through a Usb17 or Usb00 wrapper.
+   * material length and writes six materials through a Usb17 or Usb00 wrapper. Like the serial
+   * transport, the length read and every single material get their own time window, with paced
+   * retries inside it.
    */
   private class UsbWriteThread
     extends WriteThread
@@ -364,6 +366,14 @@
     int productVersion = -1;
     int productModel = -1;
 
+    /**
+     * Each phase may last STAGE_TIMEOUT_SECONDS, failed attempts are spaced by
+     * RETRY_PAUSE_MILLISECONDS, and MATERIAL_PAUSE_MILLISECONDS is waited before each material.
+     */
+    private static final int STAGE_TIMEOUT_SECONDS =        10;
+    private static final int RETRY_PAUSE_MILLISECONDS =     100;
+    private static final int MATERIAL_PAUSE_MILLISECONDS =  100;
+
     public boolean isConnectionOpened()
     {
       if (handle == null)
@@ -479,9 +489,12 @@
 
       ok = false;
       int len = 0;
-      // Up to 10 immediate attempts, with abort checked before each; a negative length counts as
-      // failure. If the first nine calls return -1 and the tenth returns 12, len becomes 12.
-      for (i=0; i < 10; i++)
+      // Attempts repeat with a pause between them until one succeeds or the phase has lasted
+      // STAGE_TIMEOUT_SECONDS; abort is checked before each attempt and during each pause. A
+      // negative length counts as failure. If the first nine calls return -1 and the tenth
+      // returns 12, len becomes 12 after at least 900 ms.
+      GregorianCalendar stageStart = new GregorianCalendar();
+      while (true)
       {
         if (abort)
         {
@@ -495,6 +508,15 @@
           ok = true;
           break;
         }
+
+        if (isStageExpired(stageStart, STAGE_TIMEOUT_SECONDS))
+          break;
+
+        if (!pause(RETRY_PAUSE_MILLISECONDS))
+        {
+          error = USER_ABORT;
+          return false;
+        }
       }
       if (!ok)
       {
@@ -507,8 +529,12 @@
       int mCount = 6;
       for (i=0; i < mCount; i++)
       {
-        // A 100 ms pause before each material.
-        sleep(100);
+        // A pause before each material, cut short by abort.
+        if (!pause(MATERIAL_PAUSE_MILLISECONDS))
+        {
+          error = USER_ABORT;
+          return false;
+        }
 
         ok = false;
         String nameTmp = Global.data.materialList.getItem(i).name;
@@ -516,9 +542,11 @@
         appendTextToReadTextArea(2304);
         appendTextToReadTextArea("" + (i + 1) + "... ");
 
-        // Up to 10 attempts for this material, all with the same len and language; ten failures
-        // give TIMEOUT_ERROR.
-        for (int j=0; j < 10; j++)
+        // Attempts for this material repeat, all with the same len and language, until one
+        // succeeds or this material's own STAGE_TIMEOUT_SECONDS window has passed, which gives
+        // TIMEOUT_ERROR.
+        stageStart = new GregorianCalendar();
+        while (true)
         {
           if (abort)
           {
@@ -529,6 +557,15 @@
           ok = setMaterial(nameTmp, len, language, i);
           if (ok)
             break;
+
+          if (isStageExpired(stageStart, STAGE_TIMEOUT_SECONDS))
+            break;
+
+          if (!pause(RETRY_PAUSE_MILLISECONDS))
+          {
+            error = USER_ABORT;
+            return false;
+          }
         }
         if (!ok)
         {
@@ -1032,8 +1069,8 @@
 
 
     /**
-     * Called as sleep(100), an int argument picks this method over Thread.sleep(long); an
-     * interruption is ignored and just ends the pause early.
+     * Called as sleep(10) from pause, an int argument picks this method over Thread.sleep(long);
+     * an interruption is ignored and just ends the step early.
      */
     protected void sleep(
           int milliseconds)
@@ -1045,6 +1082,44 @@
       catch (InterruptedException exc)
       {
       }
+    }
+
+
+
+    /**
+     * Waits about milliseconds in 10 ms steps, checking abort before each step; returns false
+     * when abort was raised, so the caller can stop at once.
+     */
+    protected boolean pause(
+          int milliseconds)
+    {
+      GregorianCalendar end = new GregorianCalendar();
+      end.add(GregorianCalendar.MILLISECOND, milliseconds);
+
+      while (new GregorianCalendar().getTime().compareTo(end.getTime()) < 0)
+      {
+        if (abort)
+          return false;
+
+        sleep(10);
+      }
+      return !abort;
+    }
+
+
+
+    /**
+     * True once more than seconds have passed since stageStart, the same test the serial
+     * transport makes at the end of each pass.
+     */
+    protected boolean isStageExpired(
+          GregorianCalendar stageStart,
+          int seconds)
+    {
+      GregorianCalendar moment = new GregorianCalendar();
+      moment.add(GregorianCalendar.SECOND, -seconds);
+
+      return moment.getTime().compareTo(stageStart.getTime()) > 0;
     }
 
 
